The home screen gets one figure for mining profit and one for the wallet's BTC value, with nothing to explain either. A currency that has no exchange rate is dropped from its total silently, so a user can see a figure that is too low and have no way to tell. Let the screen ask the presenter, for each of the two totals, how much every counted currency contributes and which currencies with a non-zero amount were left out. The totals themselves, and when they are delivered, must stay exactly as they are.

Two loops concern me here. One walks the mining entries and builds usdtSum; the other walks the wallet entries and builds myWalletToBTCSum. Each works out a converted value per currency and immediately folds it into a single double. Once the loop ends, nothing remembers which currency gave what, although the presenter knew it a moment before.

The more troubling part is what happens to a currency that cannot be converted. In the mining loop, a currency missing from Constants.currencyPriceMap hits a bare continue. In the wallet loop, btc simply stays at 0 when the currency's own rate or the BTC rate is absent, and that 0 is added. Both choices are reasonable for a sum, but neither leaves a trace. A total that covers everything and a total that skips half the holdings look the same from outside.

Take a mining reply with ETH at profit 2 and a second currency, AAA, at profit 7. Let the map hold an ETH rate of 3.0 and a USDT rate of 1.5, and nothing for AAA. Today ETH adds 2*3.0/1.5 = 4.0, AAA is skipped, and usdtSum ends at 4.0. With the new lines usdtSum is still 4.0, but the presenter can also report a share of 4.0 for ETH and name AAA as left out.

The wallet behaves the same way. With 0.5 of a coin at rate 40000 and a BTC rate of 20000, the coin is worth 1.0 BTC, and a holding of 30 AAA without a rate adds 0. The sum is 1.0 before and after. What is new is that the 1.0 is attributed to its coin and AAA is reported as uncounted.

I keep two things per total: a map from currency to its converted share, and a set of the names that were left out. They are separate because they answer different questions. Putting a left-out currency into the map with 0.0 would confuse it with one that was converted and really is worth nothing, which is the very confusion I want to remove. LinkedHashMap and LinkedHashSet keep the order of the reply, so a list drawn from them does not jump about between refreshes that return the same order.

The obvious alternative is to send the breakdown through a notify method, since the header says each result reaches the view that way. That would mean widening CenterAddContract.View and every implementation of it, for data that a screen may not want. The presenter already has plain getters such as getActivityBeanList, and CenterAddFragment is declared over the concrete CenterAddPresenter, so public getters are reachable from there with no contract change. I follow that pattern and extend the header to say so.

Another option is to have the getters recompute the shares on demand from the last reply. I decide against it because the rates sit in a shared map that can be filled later, so a late recomputation could disagree with the total already displayed. Recording each share at the moment it enters the sum keeps the two in step by construction.

That also settles when to clear. The mining collections are emptied right where usdtSum is reset, which is inside the check for a non-empty reply; a null or empty mining reply therefore leaves both the old sum and its old breakdown in place. The wallet collections are emptied next to the reset of myWalletToBTCSum. If the USDT lookup makes requireNonNull throw in the middle of the mining loop, the value is never computed, so neither the sum nor the map takes it, and they still agree.

The arithmetic must not move. The present mining line is usdtSum plus a product and a quotient, and multiplication and division already bind tighter than the addition. Pulling that part into a local and adding it afterwards performs the same floating-point operations in the same order. In the wallet loop, btc is already a local, so I only record it.

Zero amounts need a decision. A wallet reply probably lists coins the user does not hold, and warning that a total leaves out 0 AAA would be noise, or worse, misleading. So a currency is named as left out only if its amount is not zero. That means parsing an amount which today is never parsed on the skipped path, and a malformed string there must not start throwing. The check therefore treats a null or unparseable amount as not zero: the currency gets named, which is the honest answer when I cannot tell. Both getProfit and getAmount are already handed to Double.parseDouble, so they are strings. A null currency has no name to report and is passed over.

The same currency may turn up twice in one reply. The sum counts both entries, so the share has to be accumulated and not overwritten. I do this with a plain get and put instead of Map.merge, because merge on Android depends on the API level and I would rather not lean on that. With repeats, adding the shares back together can differ from the total in the last bits of a double, which is harmless for display.

One state deserves a word. If a wallet reply is processed while the rate map is empty, every held currency lands in the left-out set and the sum is 0. That is true at that moment, and the comment on myWalletToBTCSum says a sum of 0 makes reqGetCurrencyPrice start the wallet request again after rates arrive. The next reply clears the set and fills the shares, so the report corrects itself along with the total.

The getters hand out copies. The loops clear and refill the live collections on each reply, so a screen holding the live map could see it empty out beneath an adapter. A copy also stops a caller from altering the presenter's record. Before any reply has been processed they return empty collections, so nobody needs a null check, in the same spirit as the existing list getters.

A test should pin down the two examples above, checking the sum, the shares and the left-out names together. It should also cover a repeated currency, an unpriced currency with amount "0" that must not be named, an unpriced one with an unreadable amount that must be named without an exception, a wallet reply with no BTC rate, and a second reply that fully replaces the first one's breakdown. Finally, changing a returned map must not affect what the next call returns.

@@ -5,6 +5,8 @@
  * rate request and the mining request call each other, so either entry point ends with both done.
  * Top tabs come from the network or a local database; background threads write and read the
  * database, and a handler notifies the view. Each result reaches the view through a notify method.
+ * What each counted currency adds to a total, and which currencies a total leaves out for want of a
+ * rate, is not pushed to the view; it can be read through getters.
  */
 package com.valsalio.didi.main.home;
 
@@ -28,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class CenterAddPresenter extends BasePresenter<CenterAddContract.View> implements CenterAddContract.Presenter {
 
@@ -54,6 +60,25 @@
      * rates arrive.
      */
     private double myWalletToBTCSum = 0;
+    /**
+     * What each currency adds to usdtSum, in USDT and in the order of the reply. Reset and filled
+     * together with usdtSum, so the two always describe the same reply.
+     */
+    private final Map<String, Double> miningUsdtShares = new LinkedHashMap<>();
+    /**
+     * Currencies with a mining profit that usdtSum leaves out because they have no rate.
+     */
+    private final Set<String> uncountedMiningCurrencies = new LinkedHashSet<>();
+    /**
+     * What each currency adds to myWalletToBTCSum, in BTC and in the order of the reply. Reset and
+     * filled together with myWalletToBTCSum.
+     */
+    private final Map<String, Double> walletBtcShares = new LinkedHashMap<>();
+    /**
+     * Currencies held in the wallet that myWalletToBTCSum leaves out because their own rate or the
+     * BTC rate is missing.
+     */
+    private final Set<String> uncountedWalletCurrencies = new LinkedHashSet<>();
     private UserLevelBean userLevelBean;
 
 
@@ -181,11 +206,15 @@
 
                 if (homeMiningStatusBeans != null && !homeMiningStatusBeans.isEmpty()) {
                     usdtSum = 0;
+                    miningUsdtShares.clear();
+                    uncountedMiningCurrencies.clear();
                     for (int i = 0; i < homeMiningStatusBeans.size(); i++) {
                         HomeMiningStatusBean bean = homeMiningStatusBeans.get(i);
 
-                        // Currencies without a rate add nothing to the sum.
+                        // Currencies without a rate add nothing to the sum. They are kept by name
+                        // so the screen can tell what the total leaves out.
                         if (Constants.currencyPriceMap.isEmpty() || !Constants.currencyPriceMap.containsKey(bean.getCurrency())) {
+                            noteUncounted(uncountedMiningCurrencies, bean.getCurrency(), bean.getProfit());
                             continue;
                         }
                         RateBean rateBean = Constants.currencyPriceMap.get(bean.getCurrency());
@@ -193,7 +222,9 @@
                         // Converts profit to USD, then to USDT. A profit of 2 at rate 3.0, with a
                         // USDT rate of 1.5, adds 2*3.0/1.5 = 4.0. A map without a "USDT" entry
                         // makes requireNonNull throw.
-                        usdtSum = usdtSum + Double.parseDouble(bean.getProfit()) * Double.parseDouble(rateBean.getRate()) / Double.parseDouble(Objects.requireNonNull(Constants.currencyPriceMap.get("USDT")).getRate());
+                        double usdt = Double.parseDouble(bean.getProfit()) * Double.parseDouble(rateBean.getRate()) / Double.parseDouble(Objects.requireNonNull(Constants.currencyPriceMap.get("USDT")).getRate());
+                        usdtSum += usdt;
+                        addShare(miningUsdtShares, bean.getCurrency(), usdt);
 
                     }
                 }
@@ -203,6 +234,40 @@
                 Objects.requireNonNull(getView()).notifyMiningBtc(usdtSum != 0 ? usdtSum + "" : "");
             }
         });
+    }
+
+    /**
+     * Adds a converted value to the currency's share. A currency listed twice in one reply gets
+     * the sum of both entries, as the total does.
+     */
+    private static void addShare(Map<String, Double> shares, String currency, double value) {
+        Double previous = shares.get(currency);
+        shares.put(currency, previous == null ? value : previous + value);
+    }
+
+    /**
+     * Remembers a currency that a total leaves out. A zero amount is not remembered, because the
+     * total loses nothing by it.
+     */
+    private static void noteUncounted(Set<String> uncounted, String currency, String amount) {
+        if (currency == null || isZeroAmount(amount)) {
+            return;
+        }
+        uncounted.add(currency);
+    }
+
+    /**
+     * A missing or unreadable amount does not count as zero, so its currency is still reported.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -242,13 +307,15 @@
                 }
 
                 myWalletToBTCSum = 0;
+                walletBtcShares.clear();
+                uncountedWalletCurrencies.clear();
 
                 for (int i = 0; i < coinData.size(); i++) {
 
                     double btc = 0;
                     MyWalletBean bean = coinData.get(i);
                     // A wallet currency counts only when both its rate and the BTC rate exist;
-                    // otherwise it adds 0.
+                    // otherwise it adds 0 and is kept by name as left out.
                     if (!Constants.currencyPriceMap.isEmpty() && Constants.currencyPriceMap.containsKey("BTC") && Constants.currencyPriceMap.containsKey(bean.getCurrency())) {
                         RateBean rateBean = Constants.currencyPriceMap.get(bean.getCurrency());
                         double dAmount = Double.parseDouble(bean.getAmount());
@@ -257,6 +324,9 @@
                         // An amount of 0.5 at rate 40000, with a BTC rate of 20000, gives
                         // 0.5*40000/20000 = 1.0 BTC.
                         btc = dAmount * dRate / dUsdtRate;
+                        addShare(walletBtcShares, bean.getCurrency(), btc);
+                    } else {
+                        noteUncounted(uncountedWalletCurrencies, bean.getCurrency(), bean.getAmount());
                     }
                     myWalletToBTCSum += btc;
 
@@ -472,5 +542,36 @@
         return activityBeanList == null ? new ArrayList<>() : activityBeanList;
     }
 
+    /**
+     * What each counted currency adds to the mining total, in USDT. Like the three getters below,
+     * it returns a copy, which is empty until a reply has been processed and does not change when
+     * a later reply arrives.
+     */
+    public Map<String, Double> getMiningUsdtShares() {
+        return new LinkedHashMap<>(miningUsdtShares);
+    }
+
+    /**
+     * Currencies with a non-zero profit that the mining total leaves out for want of a rate.
+     */
+    public Set<String> getUncountedMiningCurrencies() {
+        return new LinkedHashSet<>(uncountedMiningCurrencies);
+    }
+
+    /**
+     * What each counted currency adds to the wallet total, in BTC and not rounded.
+     */
+    public Map<String, Double> getWalletBtcShares() {
+        return new LinkedHashMap<>(walletBtcShares);
+    }
+
+    /**
+     * Currencies with a non-zero amount that the wallet total leaves out for want of a rate. With
+     * no BTC rate, that is every currency held.
+     */
+    public Set<String> getUncountedWalletCurrencies() {
+        return new LinkedHashSet<>(uncountedWalletCurrencies);
+    }
+
 
 }
